Searching hazard content by keyword gives wrong hits when the keyword contains a percent sign or an underscore: "50%" finds every entry containing "50", and "_" finds nearly everything. The keyword should match literally in both the content and the remark; ordinary keywords must keep their results.

getHiddenInfoByKey wraps the keyword in percent signs and binds it to two like conditions, one on hidden_content and one on remark. Binding keeps the text out of the SQL grammar, but like still interprets the bound value as a pattern. Any % or _ inside the keyword therefore acts as a wildcard, and nothing in the statement tells SQLite otherwise. With "50%" the bound value is "%50%%", which matches a row reading "gap 50 cm" just as well as one reading "load 50%". With "_" it is "%_%", which matches any row where either column holds at least one character.

I want to keep like and give it an escape character, so the wildcards in the keyword become ordinary text while the outer percent signs still mean "contains". Using instr would also be literal, but it is case-sensitive, whereas like ignores case for ASCII letters, so a search for "fire" would stop finding "Fire". Filtering the returned list in Java would leave the query itself wrong. Both like conditions need their own escape clause, because it applies per operator.

A backslash is my escape character, which means a backslash in the keyword has to be doubled, and that has to happen before the other two replacements or it would double the ones they insert. "50%" then binds as "%50\%%" and finds only rows containing "50%"; "_" binds as "%\_%" and finds only a real underscore; "fire" still binds as "%fire%". An empty keyword still gives "%%". A null keyword concatenates to "%null%" now, and going through String.valueOf preserves that instead of throwing. The status condition is untouched.

The service that runs this search probably passes on what the user typed; it is still worth checking that it never adds wildcards on purpose. A test should hold rows with "50%" and "50 cm", with "a_b" and "axb", and with a backslash, and check that each keyword finds only its literal match, once through hidden_content and once through remark. It should also search a plain word in a different letter case and confirm that a row with status 1 stays out.

@@ -114,12 +114,14 @@
      */
     public List<SvcHiddenDangerContentV2Po> getHiddenInfoByKey(String hiddenKey) {
         StringBuffer queryReadersSQL = new StringBuffer();
-        queryReadersSQL.append("SELECT * FROM %s  where status != 1 and ( hidden_content like ? or remark like ? )");
+        queryReadersSQL.append("SELECT * FROM %s  where status != 1 and ")
+                .append("( hidden_content like ? escape '\\' or remark like ? escape '\\' )");
         String sql = String.format(queryReadersSQL.toString(), "svc_hidden_danger_content_v2");
         // The same key is bound twice, once for hidden_content and once for remark, so a row
-        // matches when either column contains it; for example, "fire" is bound as "%fire%" to
-        // both.
-        return excuteQuery(SvcHiddenDangerContentV2Po.class, sql, new String[]{"%" + hiddenKey + "%", "%" + hiddenKey + "%"});
+        // matches when either column contains it literally; for example, "fire" is bound as
+        // "%fire%" to both, and "50%" as "%50\%%".
+        String likeKey = "%" + escapeLikeKey(hiddenKey) + "%";
+        return excuteQuery(SvcHiddenDangerContentV2Po.class, sql, new String[]{likeKey, likeKey});
     }
 
 
@@ -224,4 +226,14 @@
         return null;
     }
 
+
+    /**
+     * 转义关键字中的 LIKE 通配符
+     */
+    private static String escapeLikeKey(String key) {
+        // The backslash is doubled first, so that the ones added for % and _ stay single.
+        return String.valueOf(key)
+                .replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
